When SoundCloud refuses a token request, the app cannot tell why. A refusal sent with a normal status reaches the error listener as a plain parse error, and one sent with a failing status arrives as a generic network error with the reason buried in the raw body. A user whose authorization has lapsed therefore looks the same as a garbled answer or a server hiccup. The error listener should receive the server's error code and description, and be able to tell whether the user must connect again. Successful answers and all other failures should arrive as they do now.

The token request has two ways to fail after the server has answered, and neither says anything useful today. In parseNetworkResponse the body goes straight into new SoundCloudToken(new JSONObject(...)), and any JSONException is turned into a ParseError. The comment there says it openly: a missing access_token makes the constructor throw, so such an answer arrives as a ParseError. That lumps a well-formed refusal together with a truncated or garbled body.

The second way is a failing HTTP status. OAuth2 refusals normally come with 400 or 401, and Volley never hands those to parseNetworkResponse. It raises its own error and passes it through parseNetworkError, whose default returns the error untouched. The body is still there in networkResponse.data, but only as bytes, so a listener that wants the reason has to decode and parse it on its own.

This matters because the reasons call for different reactions. An OAuth2 token endpoint answers with a JSON object whose "error" holds a short code and whose optional "error_description" explains it. The code invalid_grant means that the authorization code or refresh token is no longer accepted, and trying again with the same one cannot help. Codes such as invalid_client or invalid_request point at the app's own setup, where sending the user through the connect page again changes nothing.

SoundCloudFragment holds a token, checks isExpired on it and builds a SoundCloudTokenRequest, so it is the natural reader of this information. How its error listener reacts now still has to be checked, but whatever it does, it has nothing better than the error's class to go on. I want it to be able to ask one question, whether a new authorization is needed, and to have the code and description at hand for anything finer.

So I add a SoundCloudTokenError that extends VolleyError. Extending VolleyError means it travels through the existing Response.ErrorListener, with no new callback and no new constructor parameter on the request. It exposes getCode, getDescription and needsNewAuthorization, and its getMessage joins the code and the description, so a listener that merely shows the message gets something readable.

The alternative the code suggests is to put the check in the SoundCloudToken constructor, which already throws when access_token is missing. I decide against it. That constructor also reads stored tokens and declares only JSONException, so a new exception type there would spread to callers that have nothing to do with the network. It would not help with failing statuses either, because no token is built for them. Reading the refusal in the request covers both routes with one helper.

That helper is a static method, from, which takes the network response and the error that would otherwise be reported, and returns null when the body is not a refusal. Both callers then have the same shape: use the refusal if there is one, otherwise do what happens now. In parseNetworkResponse the fallback is new ParseError(e), and in parseNetworkError it is the super call.

In parseNetworkResponse I only look for a refusal after building the token has thrown. An answer that makes a valid token therefore still succeeds, even if it happens to carry an "error" key as well. The price is that a refused answer with a normal status is parsed twice, but the body is tiny and this is the rare path. The null cache entry on success stays where it is, because that line does not change.

Take a body of {"error":"invalid_grant","error_description":"expired"} with status 200. Under the present lines the constructor throws for want of access_token and the listener gets a ParseError whose cause is that JSONException. Under the new lines the same exception is caught, from finds the string "invalid_grant", and the listener gets a SoundCloudTokenError with the message "invalid_grant: expired" and needsNewAuthorization returning true. With status 400 the result is the same, only reached through parseNetworkError.

Now take a 400 with {"error":"invalid_client"}. Today the listener gets whatever error Volley picks for that status. Afterwards it gets a SoundCloudTokenError with the code "invalid_client", a null description and the message "invalid_client", and needsNewAuthorization returns false. A gateway page that starts with <html> does not parse as a JSON object, so from returns null and Volley's own error goes on unchanged.

Several bodies sit in between. Some services send "error" as null or as a nested object, and optString would turn either into a string that looks like a code. I test that json.opt("error") is a String instead, which rules out a missing key, a JSON null and an object together. The description gets an isNull check for the same reason, so a JSON null becomes a Java null and not the text "null". When there is no connection or the request times out, networkResponse is normally null, so from has to accept that and return null.

The class of the error does change for refusals, and this is the one thing an existing listener could trip over. One that tests for AuthFailureError on a 401 would no longer match when the body holds an OAuth2 code. To soften that, the new error hands the same NetworkResponse to the VolleyError constructor, so the status and bytes stay readable, and it sets the earlier error as its cause. The superclass constructor that takes a response leaves the cause unset, so initCause is allowed there. I should still check the error listeners in the program for such class tests.

I treat only invalid_grant as needing a new authorization. Adding every code seen with a 401 would be tempting, but invalid_client also comes with 401, and sending the user round the connect page for a wrong client setup would just loop. Unknown codes answer false and keep their text available through getCode, so a caller can still decide for itself. The comments that describe the ParseError outcome and the request's behaviour have to say what now happens, as does the overview at the top.

Tests should drive the request with hand-made NetworkResponse objects. They should pin the two invalid_grant routes, with status 200 and with status 400, then invalid_client answering false, then an HTML body and a JSON body whose "error" is null both keeping the earlier error. One more should confirm that a body with access_token still yields a token, and another that the refusal keeps its networkResponse and cause. These need a real org.json and Volley on the test classpath, since stubbed Android classes would hide exactly the null handling I care about.

@@ -2,6 +2,8 @@
  * Wraps a SoundCloud OAuth2 token answer and builds the POST that gets one. SoundCloudTokenRequest
  * sends the client id and secret with either an authorization code or the refresh token of an
  * older token. Volley parses the answer into a new SoundCloudToken and hands it to the listener.
+ * When the server refuses the request, the error listener gets a SoundCloudTokenError instead, which
+ * carries the server's reason and tells whether the user has to connect again.
  * The token keeps the very JSONObject it was given, with the expiry written into it, so
  * getJsonObject can be stored and later passed back to the constructor with the same expiry.
  */
@@ -13,6 +15,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,8 +78,78 @@
     }
 
     /**
+     * The server's refusal of a token request, read from the JSON body of its answer: "error"
+     * holds the OAuth2 code and "error_description", when sent, explains it.
+     */
+    public static class SoundCloudTokenError extends VolleyError {
+
+        /**
+         * The authorization code or refresh token is expired, revoked or otherwise not accepted.
+         */
+        private static final String INVALID_GRANT = "invalid_grant";
+
+        private final String _code;
+        private final String _description;
+
+        private SoundCloudTokenError(NetworkResponse response, String code, String description, Throwable cause) {
+            super(response);
+            _code = code;
+            _description = description;
+            initCause(cause);
+        }
+
+        /**
+         * @param cause the error that is reported when the answer is not a refusal
+         * @return null when there is no answer or its body holds no OAuth2 error code
+         */
+        private static SoundCloudTokenError from(NetworkResponse response, Throwable cause) {
+            if (response == null || response.data == null) {
+                return null;
+            }
+            try {
+                JSONObject json = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+                // Not optString, which would turn a JSON null or an object into a code.
+                Object code = json.opt("error");
+                if (!(code instanceof String)) {
+                    return null;
+                }
+                String description = json.isNull("error_description") ? null : json.getString("error_description");
+                return new SoundCloudTokenError(response, (String) code, description, cause);
+            } catch (JSONException e) {
+                // Not JSON, for example the HTML page of a gateway.
+                return null;
+            }
+        }
+
+        public String getCode() {
+            return _code;
+        }
+
+        /**
+         * Null when the server sent no description.
+         */
+        public String getDescription() {
+            return _description;
+        }
+
+        /**
+         * True when asking again with the same code or refresh token cannot work, so the user has
+         * to go through the connect page again.
+         */
+        public boolean needsNewAuthorization() {
+            return INVALID_GRANT.equals(_code);
+        }
+
+        @Override
+        public String getMessage() {
+            return _description == null ? _code : _code + ": " + _description;
+        }
+    }
+
+    /**
      * POSTs the token form: an authorization code from the connect page, or the refresh token of
-     * an expired token.
+     * an expired token. A refusal by the server reaches the error listener as a
+     * SoundCloudTokenError, any other failure as the usual Volley error.
      */
     public static class SoundCloudTokenRequest extends Request<SoundCloudToken> {
 
@@ -118,11 +191,20 @@
         protected Response<SoundCloudToken> parseNetworkResponse(NetworkResponse response) {
             try {
                 // A missing access_token makes the constructor throw, so such an answer arrives as
-                // a ParseError. The null cache entry keeps Volley from caching the token.
+                // a SoundCloudTokenError if it names a reason, else as a ParseError. The null cache
+                // entry keeps Volley from caching the token.
                 return Response.success(new SoundCloudToken(new JSONObject(new String(response.data, StandardCharsets.UTF_8))), null);
             } catch (JSONException e) {
-                return Response.error(new ParseError(e));
+                SoundCloudTokenError refusal = SoundCloudTokenError.from(response, e);
+                return Response.error(refusal != null ? refusal : new ParseError(e));
             }
+        }
+
+        @Override
+        protected VolleyError parseNetworkError(VolleyError volleyError) {
+            // Answers with a failing status come here and never reach parseNetworkResponse.
+            SoundCloudTokenError refusal = SoundCloudTokenError.from(volleyError.networkResponse, volleyError);
+            return refusal != null ? refusal : super.parseNetworkError(volleyError);
         }
 
         @Override
